When a text block in the PDF report is given bad geometry, the failure is silent or says nothing useful. A box with a negative side ends in a bare platform error, an index failure or a blank, depending on the numbers, and a line cap below 1 only shows up while drawing. Both should be refused with an IllegalArgumentException that identifies the text; for a box it also gives the bounds and scale, and for a cap it comes when the cap is set. A box merely too short for one line must still draw blank rather than fail.

The class takes its geometry from the box it is placed in and its line cap from a setter, and it trusts both completely. Nothing between those inputs and the platform layout asks whether the numbers make sense. When they do not, the result depends on arithmetic accidents further down, and none of the outcomes tells whoever reads the stack trace which of the report's many text blocks is at fault.

The first path is the wrap width. createWorkingLayout multiplies width() or height() by the scale, converts to an integer and hands it straight to StaticLayout. The platform refuses a negative width with an IllegalArgumentException of its own, so a horizontal box of width -5 at scale 1 gives a message along the lines of "Layout: -5 < 0". That is correct but nearly useless: it does not say which text, where it sits, or whether the side or the scale is negative.

The second path is the space across the lines. There maxHeight is the other side of the box times the scale, and a negative value never satisfies the check that returns the full layout, since a layout's height is not negative. The code then estimates closestLine with integer division. Take a horizontal box of height -30 at scale 1 and a layout of two lines that is 50 px tall: -30 times 2 is -60, divided by 50 is -1. The next step asks for getLineEnd(-2), which reads outside the layout's line table and surfaces as an index failure.

The same mistake with a smaller number looks quite different. With a height of -10 and the same layout, the product is -20 and the division truncates to 0. The code asks for the end of line -1, which the static layout answers with the start of line 0, that is offset 0, so the working text becomes empty. The block silently disappears. One kind of mistake therefore gives either a crash or a blank depending on size, which is the strongest argument for checking the side itself rather than the derived line count.

The third path is the cap. setMaxLines stores whatever it receives, and the value is used only through Math.min once the text overflows. A cap of -1 then leads to getLineEnd(-2) again, at draw time, far from the call that passed it. A cap of 0 blanks text that overflows but does nothing to text that fits. Neither is a meaningful request, so I want both refused in the setter, where the stack trace points at the caller responsible.

For the box I want one small helper that receives a scaled side, checks it and returns it unchanged. Both the wrap width and the cross-line limit go through it, so each direction has its two sides covered by the same rule and the same message. Checking only the wrap width would leave the index failure in place, and checking only closestLine would miss the cases that truncate to 0. Wrapping the platform call in a catch is worse still, because it would translate one exception and leave the other path alone.

Putting the check on the wrap width also makes the two StaticLayout calls in createWorkingLayout awkward. They are identical except for the width argument, and duplicating the check inside both would deepen that. I would rather choose the wrap width by direction first and build the layout once. The paint, the alignment, the 1.25 spacing multiplier, the zero extra spacing and the false padding flag all stay as they are, so a sound box gets exactly the layout it gets now.

I keep IllegalArgumentException, through require, because that is what a negative wrap width already produces. Anyone catching it there sees the same type with a better message. The height of -30 changes from an index failure to this type, and the height of -10 changes from a blank to an exception. That last one is a real behaviour change, but an inverted box is a layout mistake, and hiding it in a finished report seems worse to me than stopping.

The threshold needs care. The present code converts the wrap width with toInt(), so a width of -0.4 px becomes 0 and is accepted by the platform. Sides worked out by subtracting floats can plausibly land there. I therefore test the whole-pixel value, not the float: -0.4 still passes, while -1.0 is refused. Zero stays legal on both sides, because an empty box is not an inverted one, and I have no reason to turn it into a failure.

That leaves the box that is valid but too short. With a height of 10 px and the two-line, 50 px layout, 10 times 2 is 20, and 20 divided by 50 is 0, so the present code reaches the blank by asking for the end of line -1. The blank itself is a reasonable outcome, since nothing fits and one cramped row should not bring down the report. Relying on a line index that does not exist is not. I stop there explicitly and return a layout of empty text, which is the same visible result reached on purpose.

With the setter refusing anything below 1 and the default being Int.MAX_VALUE, a closestLine of 0 after Math.min can only mean that the box has no room for a line. That makes the early return easy to explain in a comment, and it means the line index passed to getLineEnd is never below 0 from then on. The two checks support each other, which is why I treat them as one piece of work.

The message has to identify the block. The text is the best handle available, but footer sentences are probably long and some texts may contain line breaks, so I quote the first 40 characters on a single line, followed by the ellipsis already defined in the companion when there is more. For a box I add the direction, left, top, both unscaled sides and the scale, because a negative pixel value may come from a negative scale as easily as from a negative side. For the width of -5, the message begins by quoting the text and says its box has a negative width of -5.0 px.

Callers should need no adjustment. WeeklyReportBuilder creates these blocks from descriptions and string resources, and PDFRect builds one per cell and draws it with the canvas and scale it is given; the constructors and setter signatures they rely on do not move. What still has to be checked is that no builder passes a cap of 0 to mean "no limit". That would be a misreading today as well, since 0 already blanks overflowing text.

Tests should pin the boundaries. A width of -5 and a height of -30 should each raise IllegalArgumentException with the text and the side in the message, in both directions, as should a height of -10 that used to vanish. A side of -0.4 px and a side of 0 should not raise. A 10 px box should draw blank without failing. setMaxLines should refuse 0 and -1 immediately and accept 1, and a text longer than 40 characters should appear shortened in the message. These need a real or simulated platform layout, since line heights come from the paint.

@@ -3,7 +3,9 @@
  * top. On each draw it builds a StaticLayout at the current scale. If that layout is taller than
  * the space available, it cuts the text down by whole words, then centres the result across the
  * line direction. Alignment, direction and the line cap are set through the setters, and the first
- * two return the instance for chaining.
+ * two return the instance for chaining. A box with a negative side, or a line cap below 1, is
+ * refused with an IllegalArgumentException that quotes the start of the text. A box that is only
+ * too short for one line draws nothing.
  */
 package com.bridabex.subtemp.reportview.pdf
 
@@ -37,35 +39,49 @@
 
     companion object {
         private val ELLIPSIS: CharSequence = "..."
+
+        // How many characters of the text an error message quotes.
+        private const val EXCERPT_LENGTH = 40
     }
 
     // The wrap width is the box's extent along the reading direction, scaled to pixels: width for
     // horizontal text and height for vertical text. Line spacing is 1.25 times the font's.
     private fun createWorkingLayout(workingText: CharSequence, scale: Float): Layout {
-        return when (direction) {
-            Direction.Horizontal -> {
-                StaticLayout(
-                    workingText,
-                    textPaint,
-                    (width() * scale).toInt(),
-                    alignment,
-                    1.25f,
-                    0f,
-                    false
-                )
-            }
+        val wrapWidth = when (direction) {
+            Direction.Horizontal -> scaledSide("width", width() * scale, scale)
+            Direction.Vertical -> scaledSide("height", height() * scale, scale)
+        }
+        return StaticLayout(
+            workingText,
+            textPaint,
+            wrapWidth.toInt(),
+            alignment,
+            1.25f,
+            0f,
+            false
+        )
+    }
 
-            Direction.Vertical -> {
-                StaticLayout(
-                    workingText,
-                    textPaint,
-                    (height() * scale).toInt(),
-                    alignment,
-                    1.25f,
-                    0f,
-                    false
-                )
-            }
+    // Passes on one side of the box in pixels, or fails with a message that names the text and the
+    // box. The test is on whole pixels, so a side that rounding leaves negative by less than one
+    // pixel still counts as zero.
+    private fun scaledSide(name: String, pixels: Float, scale: Float): Float {
+        require(pixels.toInt() >= 0) {
+            "Cannot draw ${textExcerpt()}: its box has a negative $name of $pixels px " +
+                    "(direction $direction, left $left, top $top, width ${width()}, " +
+                    "height ${height()}, scale $scale)"
+        }
+        return pixels
+    }
+
+    // Quotes the start of the text on a single line, so that an error message shows which block of
+    // the report it is about.
+    private fun textExcerpt(): String {
+        val excerpt = text.take(EXCERPT_LENGTH).toString().replace('\n', ' ')
+        return if (text.length > EXCERPT_LENGTH) {
+            "\"$excerpt$ELLIPSIS\""
+        } else {
+            "\"$excerpt\""
         }
     }
 
@@ -74,7 +90,10 @@
         val layout = createWorkingLayout(text, scale)
         // Space across the lines is the other extent, so vertical text is limited by the box
         // width.
-        val maxHeight = (if (direction == Direction.Horizontal) height() else width()) * scale
+        val maxHeight = when (direction) {
+            Direction.Horizontal -> scaledSide("height", height() * scale, scale)
+            Direction.Vertical -> scaledSide("width", width() * scale, scale)
+        }
         if (layout.height <= maxHeight) {
             return layout
         }
@@ -82,6 +101,11 @@
         // division. For example, 100 px available, 10 lines and a 200 px layout give 5.
         var closestLine = maxHeight.toInt() * layout.lineCount / layout.height
         closestLine = Math.min(closestLine, maxLines)
+        // The cap is at least 1, so zero here means the box is too short for a single line. There
+        // is no line to cut at then, and the block is left blank.
+        if (closestLine < 1) {
+            return createWorkingLayout("", scale)
+        }
         // The text is kept up to the end of that line and trimmed, but it can still wrap onto more
         // lines once laid out again.
         var workingText = text.subSequence(0, layout.getLineEnd(closestLine - 1)).trim()
@@ -149,7 +173,12 @@
         return this
     }
 
+    // A cap below 1 is refused here rather than at draw time, so that the failure points at the
+    // caller that passed it.
     fun setMaxLines(maxLines: Int) {
+        require(maxLines >= 1) {
+            "maxLines must be at least 1 but was $maxLines for ${textExcerpt()}"
+        }
         this.maxLines = maxLines
     }
 }
